Cropping a picture hands the crop app a location for the result that it is not allowed to write to. Where our file uris are content uris, the crop can fail or come back with no picture, even though the source opens fine. Whichever installed app performs the crop should be able to save to the result file. Access to the source should stay read-only, and access to an earlier result should end when a new crop starts.

cropImage creates a fresh croppedUri, sets the source as the intent's data, adds FLAG_GRANT_READ_URI_PERMISSION and passes croppedUri under MediaStore.EXTRA_OUTPUT. The grant flags on an intent apply to its data and its clip data, not to a uri that sits in an extra. The crop app can therefore read the source but has no right at all to the place it is told to write. The platform moves the output uri into clip data for image capture intents, but it does not do so for this crop action. I infer that FileUriUtils.toUri returns a content uri from the app's own provider; with a plain file uri there would be no grant to give, and the call I have in mind would do nothing useful or harmful.

The short fix would be to put croppedUri into the clip data and add the write flag to the intent. I reject it because intent flags are not per uri: the write flag would also cover the source. The signboard screen passes either the camera uri or data.getData() from the gallery, and for a gallery picture we may hold read access only. Trying to pass on write access we do not have makes the platform throw a SecurityException at launch, so that fix would trade one failure for another.

Instead I grant access to croppedUri directly with grantUriPermission. That needs a package name, and the intent is implicit, so I ask the package manager which activities can answer it and grant to each of them. MATCH_DEFAULT_ONLY matches how an implicit start resolves its target. If several crop apps are installed and the user gets a choice, any of them works. I give read as well as write, since a crop app may reopen its own output. The intent itself keeps its read flag, which now clearly concerns the source alone.

A grant made this way does not end with the receiving activity, unlike one carried by an intent. Without cleanup each crop would leave another file open to those apps, so I revoke access to the previous croppedUri before replacing it. Our own process still reads its own files, so a screen that is displaying or compressing the earlier result is unaffected. After a process restart croppedUri is null and the check skips the revoke; that older grant simply stays, which I accept.

Take a camera picture cropped at 3:1, with an output ending in crop_1000.jpg. Today the crop app gets read access to the source and none to crop_1000.jpg, so opening it for writing is refused. With the change, every package that resolves the intent holds read and write on crop_1000.jpg before the activity starts. A second crop to crop_2000.jpg first withdraws access to crop_1000.jpg, then grants the new one.

On Android 11 and later, the query only returns apps the manifest makes visible, so whether the crop action is declared there still has to be checked; with an empty result nothing is granted and the launch proceeds as it does now. A test should register two crop handlers and pin down that both get read and write on croppedUri, that the intent still carries no write flag, and that a second call revokes the first uri. The request code, the extras and the signature of cropImage need no change, so the signboard screen's calls keep compiling.

@@ -2,10 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.util.List;
 
 import app.util.FileUriUtils;
 
@@ -18,6 +21,10 @@
     public static final int REQUEST_CAMERA = 5001;
     public static final int REQUEST_GALLERY = 5002;
     public static final int REQUEST_CROP = 5003;
+
+    /** What a crop app may do with the file it writes its result to. */
+    private static final int OUTPUT_ACCESS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
 
     public static Uri cameraUri;
     public static Uri croppedUri;
@@ -36,12 +43,19 @@
         activity.startActivityForResult(intent, REQUEST_GALLERY);
     }
 
-    /** Crops source to the aspect aspectX:aspectY into a new file (croppedUri). */
+    /**
+     * Crops source to the aspect aspectX:aspectY into a new file (croppedUri). The crop apps may
+     * write to that file until the next crop starts.
+     */
     public static void cropImage(Activity activity, Uri source, int aspectX, int aspectY) {
+        if (croppedUri != null) {
+            activity.revokeUriPermission(croppedUri, OUTPUT_ACCESS);
+        }
         croppedUri = FileUriUtils.toUri(new File(activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir(),
                 "crop_" + System.currentTimeMillis() + ".jpg"));
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(source, "image/*");
+        // Covers source only: we may not hold write access to a gallery picture ourselves.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", aspectX);
@@ -50,6 +64,19 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, croppedUri);
         intent.putExtra("outputFormat", "JPEG");
+        grantOutputAccess(activity, intent, croppedUri);
         activity.startActivityForResult(intent, REQUEST_CROP);
     }
+
+    /**
+     * Lets every app that can answer intent write to output. The grant flags of an intent do not
+     * reach a uri that is passed in an extra.
+     */
+    private static void grantOutputAccess(Activity activity, Intent intent, Uri output) {
+        List<ResolveInfo> handlers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            activity.grantUriPermission(handler.activityInfo.packageName, output, OUTPUT_ACCESS);
+        }
+    }
 }
